The two share paths of the report detail screen, chat/timeline and the other target, each assemble the same share fields on their own: the page link, the thumbnail address and the HTML-stripped report text. A fix to one is easily missed in the other. The link, thumbnail address and plain text should come from one place, and both shares should keep producing exactly what they produce today.

Today shareToWeixin sets the webpage URL to ApiUrls.feedInfoCommentUrl plus this.newsId, strips this.newsContent with Html.fromHtml(...).toString() to get the description, and builds the thumbnail URL by prefixing this.newsImage with a literal image host. shareNoop then repeats all three on its own: targetUrl is the same concatenation, imageUrl is the same host literal plus newsImage, and the summary again runs Html.fromHtml on newsContent before cutting it. Nothing ties the two copies together, so changing the host or the link shape in one place leaves the two shares out of step.

I want three small private helpers next to the share methods: one for the link, one for the thumbnail URL, one for the stripped text. Both share paths call them. I am deliberately not merging the summary logic itself. shareToWeixin keeps short text whole and cuts longer text to 30 characters. shareNoop calls substring(0,30) inside a try, so text shorter than 30 characters throws and the summary key is left out. Those are two different observable results for the receiving app. Unifying them would change what gets shared, which is outside a refactor. Only the stripping moves into a helper, and each path keeps its own cut.

The thumbnail URL is still computed on the calling thread into the local url. The worker thread in shareToWeixin reads only that local, as before. The helpers read this.newsId, this.newsImage and this.newsContent when called, exactly as the inline expressions did, so a share still uses whatever those fields hold at the moment of the click. A null newsId still turns into the text "null" in the link through string concatenation, as it does today. The avatar URL in showHotComments uses the same host literal but for a different purpose, so I leave it alone rather than tying comment avatars to the share thumbnail.

For example, with newsId "42", newsImage "a.jpg" and a 45-character plain body, both paths today send feedInfoCommentUrl followed by "42" and the host followed by "a.jpg". Both send the first 30 characters as description or summary. Afterwards the values are identical. With a 20-character body, shareToWeixin sends all 20 characters both before and after, and shareNoop sends no summary both before and after, because the substring still throws inside the same try.

A test should capture, for both share paths, the link, thumbnail URL and summary for a short and a long body, before and after. The SendMessageToWX request and the Bundle passed to ShareUtil.share must come out equal in both cases. The comments in shareToWeixin and shareNoop about the 30-character cut stay true as written. I only adjust the comment that described the link so it points at the shared helper.

@@ -141,15 +141,15 @@
 		}
 		wxApi.registerApp("YOUR_WX_APP_ID");
 		WXWebpageObject webpage = new WXWebpageObject();
-		// The shared page link is feedInfoCommentUrl with newsId appended.
-		webpage.webpageUrl = ApiUrls.feedInfoCommentUrl + this.newsId;
+		// The shared page link comes from shareLink, the same link shareNoop sends.
+		webpage.webpageUrl = shareLink();
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = this.newsTitle;
-		String description = Html.fromHtml(this.newsContent).toString();
+		String description = plainContent();
 		// The plain-text summary is at most 30 characters: a 45-character body keeps its first 30,
 		// a 12-character body is kept whole.
 		msg.description = description.length() > 30 ? description.substring(0,30) : description;
-		String url = "http://images.example/" + this.newsImage;
+		String url = shareImageUrl();
 		// The thumbnail download and the send run on a worker thread, off the main thread. A
 		// picture that can't be had leaves the share without a thumbnail.
 		new Thread() {
@@ -188,20 +188,38 @@
 	public void onReq(BaseReq req) {
 		
 	}
+	/**
+	 * Link of the report page that both share paths send: feedInfoCommentUrl with newsId appended.
+	 */
+	private String shareLink(){
+		return ApiUrls.feedInfoCommentUrl + this.newsId;
+	}
+	/**
+	 * Full URL of the share thumbnail: the image host followed by newsImage.
+	 */
+	private String shareImageUrl(){
+		return "http://images.example/" + this.newsImage;
+	}
+	/**
+	 * Report text with its HTML tags stripped; each share path cuts its own summary from it.
+	 */
+	private String plainContent(){
+		return Html.fromHtml(this.newsContent).toString();
+	}
 	@Override
 	public void shareNoop() {
 		// Builds the Bundle of share fields that ShareUtil.share receives together with
 		// qqListener.
 		Bundle params = new Bundle();
-		params.putString("targetUrl", ApiUrls.feedInfoCommentUrl + this.newsId);
+		params.putString("targetUrl", shareLink());
 		params.putString("title", this.newsTitle);
 		
-		params.putString("imageUrl", "http://images.example/" + this.newsImage);
+		params.putString("imageUrl", shareImageUrl());
 		try{
 		// substring(0,30) throws when the stripped text is shorter than 30 characters, and the
 		// empty catch then leaves "summary" out, so a 20-character body is shared with no summary
 		// at all, unlike shareToWeixin, which keeps short text whole.
-		params.putString("summary", Html.fromHtml(this.newsContent).toString().substring(0,30));
+		params.putString("summary", plainContent().substring(0,30));
 		}
 		catch(Exception e){
 
